When the randomly chosen panel on the free homework result screen is the practice chart, the chart's space is taken up before any data has been loaded. If the load fails, the user gets a brief toast and is left with a 200dp chart area that never receives data and no way to ask again. If the request cannot be started, the text falls back but the unused chart stays. The chart should appear only when there is something to draw. After a failed load, the user should be able to tap and try again from the same screen. The error toast should stay.

The chart panel is mode 2 of `showTipByMode`. Today that branch shows the progress dialog, sets the tip text, creates a `SpiderWebChart`, gives it a height of 200dp, adds it to `contentLayout` and only then builds the request. So the view is on screen from the first moment, and everything afterwards has to hope that data arrives for it. When data does arrive this works. The trouble is in every other outcome.

The first bad outcome is a failed request. `onFailure` hands the message to `showLoadError`, which dismisses the dialog and shows a short toast. Nothing there touches the chart. Once the toast fades, the user sees a sentence about how classmates are doing and, under it, a chart that has been told nothing. The only way to get another attempt is to leave and come back, and since the panel is picked at random, the next visit may not even bring the chart.

The second is an exception while the request is being built or subscribed. The catch block falls back to mode 0, which replaces the sentence, and its own comment admits that the chart view added above remains in the layout. The text then describes one panel while the space below belongs to another. A response that is not good enough to draw probably ends the same way, because `onTypesLoaded` has no reason to know that a chart is already sitting there.

All of these share one cause: the view is added before anyone knows whether it is needed. I could keep that order and teach each failure path to take the chart out again. That means three places remembering the same clean-up, and any later path that forgets it brings the blank area back. Creating the chart at the point where its entries already exist removes the problem at its source, because a path that never reaches that point has nothing to undo.

That point is `renderChart`, just after `chartResults` has been filled. I create the chart there with the same layout parameters as today, add it to `contentLayout`, and let the existing calls set the counts, pass the data and invalidate. Placing it after the entries are built matters too: if building them throws, no half-prepared chart has been added. With creation and use in one method, the chart no longer needs to be a field, so it becomes a local variable.

The missing second attempt needs the request to be callable by itself. Inside the switch it can only run as part of showing the panel, and calling `showTipByMode(2)` from a tap would drag the panel set-up along with it. I therefore give the request its own method, `loadChartData`, which shows the dialog, sends the request and keeps the same catch. Mode 2 then sets its sentence and calls that method. The request itself keeps its parameters, its transformer, its observer and the key under which the disposable is registered.

For the retry control I considered a button in the layout file, but this panel is already assembled in code, as the screenshot frame in mode 1 is, and a layout entry would have to be hidden in the other two modes. A `TextView` built on demand fits better. `showRetryText` creates one with a short message saying that the data failed to load and can be tapped to try again, centres it, and adds it to `contentLayout` where the chart would have gone. It wraps its content with 16dp of padding, so it is comfortable to tap without reserving the chart's full height.

The tap handler removes the very view that was tapped and then calls `loadChartData`. Because the listener receives that view, I need no field to remember it, and there is never a stale retry text beside a chart. If the second attempt fails as well, `showLoadError` adds a fresh one, so the texts cannot pile up. Two quick taps should not send two requests either: the first tap takes the text away and brings up the progress dialog, which probably covers the screen while it is showing.

I keep the dialog for the retry as well as for the first load. Replacing it with an inline loading state is tempting, but that is a separate decision about how the screen behaves while waiting, and it isn't needed to fix what happens afterwards. The same goes for the toast. It carries the actual error message, while the retry text is a fixed sentence, so the two complement each other, and dropping the toast would lose information that users get now.

Take a request that fails with the message "timeout". Under the present lines `contentLayout` ends up holding a 200dp `SpiderWebChart` without data, the toast says "timeout", and that is the final state. Under the new ones the toast says the same, `contentLayout` holds the retry text and no chart, and a tap takes that text away and sends the request again with the same `workId` and the same second argument of 1. If that attempt returns a usable list, the chart is added and filled, and the screen looks as it would have after a successful first load.

Now take a request that throws while it is being subscribed. At present the user reads the mode 0 sentence above an unused chart. Afterwards the sentence is the same and nothing stands below it. I don't offer a retry there, because the existing choice is to degrade to the text panel, and an exception at that stage is more likely a fault in setting up the call than a passing network problem. If it happens during a retry, the tapped text is already gone, so the result is equally clean.

One thing changes for the drawing itself. Until now the chart has usually been laid out before `setData` runs; from now on it receives its data in the same pass in which it is added, before it has a size. A view that works out its geometry while drawing does not care, and I expect `SpiderWebChart` to be of that sort, but it should be checked on a device. Adding the view before the calls that fill it keeps their order relative to the layout as close to today's as it can be.

The comments need to follow. The field's comment says the chart is added before the request starts, and it goes together with the field. The description of `showTipByMode` says that mode 2 adds a chart, which becomes true only once the data is in, so I reword it. The remark in `showLoadError` about why the work runs on the main thread should name the retry text too, since adding a view has the same requirement. Callers are not affected: `HomeworkSubmitPresenter` only builds the intent and calls `putTestExtras`, and neither needs anything new.

A test should force mode 2 and drive the outcomes through a stubbed request. After a failure, `contentLayout` should hold exactly one view more than before, a text view, and no `SpiderWebChart`. Tapping it should remove it and send one more request. A second failure should again leave one text view, not two. A success after a failure should leave a chart and no retry text, and an exception during subscription should leave neither. The random choice of panel is the awkward part, so the test will probably have to control `Math.random` or call the method directly.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,11 +72,6 @@
      * entries are built.
      */
     private SQLiteDatabase database;
-    /**
-     * Created and added to the layout in panel mode 2 before the request starts; renderChart later
-     * fills this same instance.
-     */
-    private SpiderWebChart chart;
 
     /**
      * Creates the dialog on first use and only calls show when it is not already showing, so
@@ -267,8 +263,69 @@
     }
 
     /**
+     * Requests the data behind the chart panel. Runs when panel mode 2 is shown and again on each
+     * tap on the retry text. The chart itself is added by renderChart once there is data to draw.
+     */
+    private void loadChartData() {
+        // The dialog stays up until onTypesLoaded or showLoadError dismisses it.
+        showProgressDialog();
+        try {
+            PracticeParams2 params = new PracticeParams2();
+            // The catch handles only exceptions thrown while building or subscribing to the
+            // request. Later failures arrive in onFailure, and the disposable is registered under
+            // a named key with the shared manager.
+            RetrofitHandler.init().getPracticeMainTypeByIdAndType(params.practiceParams(workId, 1))
+                    .compose(RxTransformerHelper.observableIO2Main(this))
+                    .subscribe(new BaseObserver<PracticeMainTypeByIdAndTypeBean>() {
+                        @Override
+                        protected void onSuccess(PracticeMainTypeByIdAndTypeBean bean) {
+                            List<UserMainTypes> typesList = bean.getUserMainTypes();
+                            onTypesLoaded(typesList);
+                        }
+
+                        @Override
+                        protected void onFailure(String errorMessage) {
+                            showLoadError(errorMessage);
+                        }
+
+                        @Override
+                        protected void onMySubscribe(Disposable d) {
+                            RxDisposableManagerImpl.getInstance().add("getPracticeMainTypeByIdAndType", d);
+                        }
+                    });
+
+        } catch (Exception e) {
+            // 如果出现错误，退化为不显示雷达图的模式
+            dismissProgressDialog();
+            showTipByMode(0);
+        }
+    }
+
+    /**
+     * Puts a tappable message where the chart would have been. A tap removes the message and loads
+     * again, so at most one of them is on screen.
+     */
+    private void showRetryText() {
+        TextView retryText = new TextView(this);
+        int padding = ScreenUtils.dpToPx(this, 16.0F);
+        retryText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("练习数据加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentLayout.removeView(view);
+                loadChartData();
+            }
+        });
+        contentLayout.addView(retryText);
+    }
+
+    /**
      * Mode 0 only sets tip text, mode 1 also appends a sample screenshot inside a shadow frame,
-     * and mode 2 adds a chart and loads its data. Any other non-negative value changes nothing.
+     * and mode 2 starts the load that adds a chart once its data is there. Any other non-negative
+     * value changes nothing.
      */
     private void showTipByMode(int mode) {
 
@@ -297,45 +354,8 @@
                 contentLayout.addView(shadowLayout);
                 break;
             case 2:
-                // The dialog stays up until onTypesLoaded or showLoadError dismisses it.
-                showProgressDialog();
                 tipText.setText("免费用户只能查看第一次作业得分，付费后还可在\"作业\" - \"练习记录与提交\"中查看本份作业的其他小伙伴整体练习情况哦！");
-                chart = new SpiderWebChart(this);
-                chart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(this, 200.0F)));
-                contentLayout.addView(chart);
-                try {
-                    PracticeParams2 params = new PracticeParams2();
-                    // The catch handles only exceptions thrown while building or subscribing to
-                    // the request. Later failures arrive in onFailure, and the disposable is
-                    // registered under a named key with the shared manager.
-                    RetrofitHandler.init().getPracticeMainTypeByIdAndType(params.practiceParams(workId, 1))
-                            .compose(RxTransformerHelper.observableIO2Main(this))
-                            .subscribe(new BaseObserver<PracticeMainTypeByIdAndTypeBean>() {
-                                @Override
-                                protected void onSuccess(PracticeMainTypeByIdAndTypeBean bean) {
-                                    List<UserMainTypes> typesList = bean.getUserMainTypes();
-                                    onTypesLoaded(typesList);
-                                }
-
-                                @Override
-                                protected void onFailure(String errorMessage) {
-                                    showLoadError(errorMessage);
-                                }
-
-                                @Override
-                                protected void onMySubscribe(Disposable d) {
-                                    RxDisposableManagerImpl.getInstance().add("getPracticeMainTypeByIdAndType", d);
-                                }
-                            });
-
-                } catch (Exception e) {
-                    // 如果出现错误，退化为不显示雷达图的模式
-                    dismissProgressDialog();
-                    // Falls back to the text-only panel; the chart view added above remains in the
-                    // layout.
-                    showTipByMode(0);
-                }
-
+                loadChartData();
                 break;
         }
     }
@@ -400,13 +420,14 @@
     }
 
     private void showLoadError(final String errorMessage) {
-        // Wrapped in runOnUiThread so the dialog and toast are handled on the main thread whatever
-        // thread the observer calls back on.
+        // Wrapped in runOnUiThread so the dialog, toast and retry text are handled on the main
+        // thread whatever thread the observer calls back on.
         FreeforHomeworkTestActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
                 Toast.makeText(FreeforHomeworkTestActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showRetryText();
             }
         });
     }
@@ -446,6 +467,11 @@
             chartResults.add(CommonUtils.buildTitleValues(null, chartLines));
         }
 
+        // Added only now that the entries exist, so a failed load leaves no empty chart behind.
+        SpiderWebChart chart = new SpiderWebChart(this);
+        chart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(this, 200.0F)));
+        contentLayout.addView(chart);
+
         // The longitude count equals the number of entries, so five main types give five axes.
         chart.setLatitudeNum(6);
         chart.setLongtitudeNum(chartResults.get(0).size());
